A list that uses AutoLineLayoutManager cannot be moved to a given item from code. RecyclerView's scrollToPosition and smoothScrollToPosition leave the content where it is, so a screen cannot show a preselected or newly added item that sits below the visible lines. Please support both calls. The item should come fully into view with the smallest movement, respecting the padding, and the content should stay put if the item is already visible. A request made before the first layout, or just after a data change, should still be honoured. Positions that do not exist should be ignored.

The layout pass knows only one vertical offset, mScrollY. Every child is placed with it, and at the end it is clamped to the content height and the children are shifted by the difference. Nothing in that pass can be told to aim for a particular item. The class also overrides neither scrollToPosition nor smoothScrollToPosition, and the base LayoutManager versions of those do not move anything; the smooth one only logs that it has to be overridden. So a caller who asks RecyclerView to go to a position gets silence.

This matters for how the class is used. I know of a tag list dialog that builds the manager with a span count as its limit per line. With enough tags the lines run past the bottom of such a dialog, and jumping to a tag that is already chosen is a natural thing for it to want. I am not assuming it asks for that today, and its constructor call stays valid as it is.

For the jump, the first idea is to find the child at once and offset everything immediately, since the loop runs over all of state.getItemCount() and every item has a view after a layout. That fails in the two cases where a jump is most often requested: before the first layout there are no children, and right after a data change the existing views reflect the old order. Remembering the position and requesting a layout covers both, because the next pass measures the current items and knows where each one lands.

Inside the loop the item's place is already at hand. After wrapping has been decided, y is the top of its line in unscrolled content coordinates and y + h is its bottom, margins included. From these I can work out the wanted offset on the spot. mScrollY itself must not change during the loop, because layoutDecorated subtracts it from each child and a change halfway would split the content. So the wanted value goes into a local that starts as mScrollY, and the clamp at the end takes that local instead. The existing shift by laidOutScrollY minus mScrollY then moves all children together.

The smallest movement follows from two limits. The item's top is not hidden as long as the offset is at most its top minus the top padding. Its bottom is not hidden as long as the offset is at least its bottom minus the height left above the bottom padding. Raising the current offset to the second limit and then capping it at the first leaves a visible item alone. Because the cap comes last, an item taller than the room shows its top, which is the more useful end to start reading from.

Take lines 100 pixels high, ten of them, a height of 400, no padding and an offset of 0. A request for an item at 700 to 800 currently changes nothing: the offset stays 0 and the item lies 300 pixels below the bottom edge. With the new rule the lower limit is 400 and the upper one 700, so the offset becomes 400, the children shift by -400, and the item ends at 300 to 400, flush with the bottom. From an offset of 600, a request for an item at 200 to 300 gives limits of -100 and 200, so the offset becomes 200 and the item sits at the top. Had the offset been 0 there, it would have stayed 0.

When to forget the request needs care. RecyclerView can run the children pass more than once for a single layout, first with a height used for measuring and then with the final one. Clearing the request at the end of the first pass could leave the item placed for the wrong height. onLayoutCompleted is called once the whole layout is finished, so that is where I reset it. It also disposes of positions beyond the item count: they match nothing in the loop, the offset stays as it is apart from the usual clamp, and they do not linger to surprise someone when more items arrive later.

For the animated call, LinearSmoothScroller fits well because the target normally has a view already, so it can aim straight at it, and its default behaviour for a view it has found is also to move only as far as needed. It depends on the manager's own vertical scrolling, which probably works as it does for a finger drag. One small difference remains: for an item taller than the view, coming from above, the animation aligns the bottom where the jump aligns the top. I accept that rather than write a custom scroller for it.

If the target has no view, there is nothing to animate towards. Starting the scroller then would be fragile: it throws for NO_POSITION and gives up when there are no children. Falling back to the jump handles both, since the request waits for the next layout and an invalid position quietly disappears.

Tests should pin the resulting child positions for a target below, above and already inside the view, with nonzero padding in at least one of them. I would also check a request made before the first layout, one made straight after the adapter grows, one past the end followed by new items, and the last item, which must land exactly at the maximum offset. A smooth scroll should finish at the same place as the jump for items of ordinary height.

@@ -8,11 +8,13 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays its items out in lines, left to right, and starts a new line when the next item does not
- * fit or the line already holds maxPerLine items (0: no limit). The lines scroll vertically.
+ * fit or the line already holds maxPerLine items (0: no limit). The lines scroll vertically, by
+ * hand or to a given position.
  */
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
     private final int mMaxPerLine;
@@ -22,6 +24,10 @@
      */
     private int mScrollY;
     private int mContentHeight;
+    /**
+     * The position that the next layout brings into view, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public AutoLineLayoutManager(int maxPerLine) {
         mMaxPerLine = maxPerLine;
@@ -42,6 +48,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int inLine = 0;
+        // Stays at the current offset unless a position is waiting to be shown.
+        int wantedScrollY = mScrollY;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -60,16 +68,56 @@
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollY,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - mScrollY);
+            if (i == mPendingPosition) {
+                wantedScrollY = scrollYToShow(y, y + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             inLine++;
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
-        // After a data change the content can get shorter. The offset used for layout is clamped
-        // to the new maximum, and the children are moved by the difference.
+        // After a data change the content can get shorter. The wanted offset is clamped to the
+        // new maximum, and the children are moved by the difference to the offset used for layout.
         int laidOutScrollY = mScrollY;
-        mScrollY = Math.max(0, Math.min(mScrollY, mContentHeight - getHeight()));
+        mScrollY = Math.max(0, Math.min(wantedScrollY, mContentHeight - getHeight()));
         offsetChildrenVertical(laidOutScrollY - mScrollY);
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the content between top and
+     * bottom, both given for unscrolled content. If it is too tall to fit, its top is shown.
+     */
+    private int scrollYToShow(int top, int bottom) {
+        int lowest = bottom - (getHeight() - getPaddingBottom());
+        int highest = top - getPaddingTop();
+        return Math.min(highest, Math.max(mScrollY, lowest));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not reset in onLayoutChildren, because that can run more than once for one layout, first
+        // with a height for measuring and then with the final one.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without a laid out view there is nothing to animate to. The next layout then shows the
+        // item, or ignores the position if it does not exist.
+        if (findViewByPosition(position) == null) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
